The opponent AI's states are single bits, so a controller naturally wants to describe its situation as a mask, for example "needs to accelerate while inside an AI zone". Today such a combined state finds no operate at all and is silently ignored: the car keeps whatever behaviour it had before, or none. Combined states should select an operate by a fixed priority, with slowing down winning over keeping, normal and accelerating. Callers should also be able to ask which state is currently driving the car. Single-bit states must behave exactly as they do now.

Right now getOperate looks the incoming state up in the generate table with an exact key. The table holds four keys, each a single bit: AI_STATE_NEED_ACC (1), AI_STATE_NEED_SLOW (16), AI_STATE_NEED_KEEP (32) and AI_STATE_NEED_NORMAL (128). The constants are documented as bits of AI_STATE_BASE, and the zone bits (IN_DRIFT_ZONE 2, IN_AI_ZONE 4, ZONE_FRONT 8) only make sense when OR-ed together with an operate bit. Yet any state with more than one bit set misses the table, clazz comes back null, and getOperate just returns the current operate. The comment even says so: an unmapped state keeps the current operate.

Take 1 | 4 = 5, "accelerate, in AI zone". Under the present lines generate.get(5) is null, so a car that was running AIOperateKeep stays on it, and a car with no operate yet gets null back. Or take 16 | 1 = 17, a slow request and an acceleration request at the same time. It also misses the table and is dropped, even though slowing down is the one request that must not be lost.

So I want the lookup to understand masks. I'll do it with a small static resolver that turns a state into the key that should drive the operate. It first tries the exact key, so every single bit, and any combined key someone might register in generate later, works as it does today. After that it walks a fixed priority array and takes the first operate bit that is set in the state and has a mapping. It returns 0 when nothing in the state is mapped. I'm putting the priority in an explicit array right after the constants, ordered SLOW, KEEP, NORMAL, ACC. The order should be readable in one place rather than hidden in bit arithmetic, and deriving it from the bit values would get it wrong, because NORMAL is the highest bit and ACC the lowest. Safety wins first: a slow request overrides everything, then holding speed, then normal driving, and accelerating comes last.

I considered simply registering the combined keys in the static block, for example putting 5 mapped to AIOperateSpeedUp. That doesn't scale. Three zone bits plus WAIT combine with four operate bits into many keys, and every new zone bit would multiply them again. A priority resolver handles all of them and still lets an explicit key override it, since the exact match is checked first.

getOperate itself keeps its shape. It resolves, looks up the class, and when a class is found it creates a new operate by reflection only if the class differs from the current one, binding it with setParent(this) as before. I'm also recording the resolved state in a new protected field, and a public getter exposes it, so a subclass or the car can tell which operate state is active. Today that can only be guessed from operate.getClass(). The field is updated only when a mapping is found. When newInstance fails, operate becomes null as it does now and the recorded state goes back to 0, so the two never disagree. A state with no mapped bit at all, such as 64 for WAIT, 2 for drift zone alone, or 0, leaves both operate and the recorded state untouched. That matches today's "keep the current operate" rule, and I'll keep the comment saying so, reworded to say "no mapped bit".

Under the new lines, 5 resolves as follows. The exact lookup misses. SLOW (16 & 5 = 0), KEEP and NORMAL are not set, ACC is, so the key is 1 and the car gets AIOperateSpeedUp, with the recorded state 1. For 17, SLOW is set and mapped, so the key is 16 and the car gets AIOperateSlowDown. For a plain 32 the exact match returns 32 and the behaviour is identical to today.

Callers are unaffected. The speed controller only ever passes single bits (ACC, KEEP, NORMAL, SLOW) and assigns the result to operate, which still works unchanged. The car checks getFlag(), which I'm not touching. generate stays public and static with the same contents, and the resolver only reads it at call time, so declaring the priority array before the static block raises no initialisation order issue. The class header comment says getOperate maps "a state bit"; I'll mend it to say it takes a single bit or a combination resolved by priority.

A test should pin down several cases. Each of the four single bits still yields its operate class, and the recorded state equals the bit. 5 yields AIOperateSpeedUp. 17 and 16 | 32 | 128 | 1 both yield AIOperateSlowDown. 32 | 128 yields AIOperateKeep. 64, 2 and 0 keep whatever operate was there before, null included, and leave the recorded state unchanged. A repeated mask that resolves to the same class must keep the same operate instance and not create a new one.

@@ -1,6 +1,7 @@
 /*
  * Base for the AI drivers of opponent cars. Each frame, update stores the player's car, and
- * getOperate maps a state bit to an AIOperateBase subclass that sets the parent car's
+ * getOperate maps a state, one bit or several bits combined and resolved by priority, to an
+ * AIOperateBase subclass that sets the parent car's
  * baseMaxSpeed. The generate table is filled once in the static block and maps four states to
  * operate classes. Operates are created by reflection and bound back to this controller, which
  * runs their enable. The getFlag, getSpeedFixed, arenaAI and upAI hooks do nothing here and are
@@ -17,6 +18,8 @@
 	protected CarModelGame player = null;
 
 	protected AIOperateBase operate = null;
+	// the state whose operate currently drives the car, 0 before any operate is chosen
+	protected int operateState = 0;
 
 	protected static final int AI_STATE_BASE = 1;
 	
@@ -33,21 +36,41 @@
     public static final int AI_STATE_IN_AI_ZONE = AI_STATE_BASE << 2;
     public static final int AI_STATE_ZONE_FRONT = AI_STATE_BASE << 3;
 
+    /**
+     * Order in which operate bits win when a state combines several of them: slowing down
+     * first, then keeping, then normal driving, accelerating last.
+     */
+    protected static final int[] AI_STATE_PRIORITY = {
+    	AI_STATE_NEED_SLOW,
+    	AI_STATE_NEED_KEEP,
+    	AI_STATE_NEED_NORMAL,
+    	AI_STATE_NEED_ACC
+    };
+
     public int getFlag() {
     	return 0;
     }
     
+    public int getOperateState() {
+    	return operateState;
+    }
+    
     public AIOperateBase getOperate(int state) {
-    	Class<? extends AIOperateBase> clazz = generate.get(state);
-    	// an unmapped state keeps the current operate
-    	if(clazz != null && (operate == null ||  clazz != operate.getClass())) {
-    		try {
-				operate = clazz.newInstance();
-				operate.setParent(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				operate = null;
-			} 
+    	int resolved = resolveOperateState(state);
+    	Class<? extends AIOperateBase> clazz = generate.get(resolved);
+    	// a state with no mapped bit keeps the current operate
+    	if(clazz != null) {
+    		if(operate == null ||  clazz != operate.getClass()) {
+    			try {
+					operate = clazz.newInstance();
+					operate.setParent(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					operate = null;
+					resolved = 0;
+				}
+    		}
+    		operateState = resolved;
     	}
     	
     	return operate;
@@ -61,6 +84,23 @@
     	generate.put(AI_STATE_NEED_SLOW, AIOperateSlowDown.class);
     	generate.put(AI_STATE_NEED_KEEP, AIOperateKeep.class);
     	generate.put(AI_STATE_NEED_NORMAL, AIOperateNormal.class);
+    }
+    
+    /**
+     * Resolves a state, which may combine several bits, to the key of generate that drives the
+     * operate. An exact key wins; otherwise the first bit of AI_STATE_PRIORITY that is set in
+     * the state and mapped is taken. Returns 0 when nothing in the state is mapped.
+     */
+    public static int resolveOperateState(int state) {
+    	if(generate.get(state) != null) {
+    		return state;
+    	}
+    	for(int bit : AI_STATE_PRIORITY) {
+    		if((state & bit) != 0 && generate.get(bit) != null) {
+    			return bit;
+    		}
+    	}
+    	return 0;
     }
     
     public void setParent(CarModelGame parent) {
